Leaving this post editor or removing an attachment can lose work with a single tap. The toolbar arrow closes the screen without asking when the text is empty, even if documents have already been uploaded or images picked. The system back key never asks at all, even with text typed. The delete icon on an attachment row removes it at once and sends the delete request to the server. Leaving with anything entered, by either route, should ask first. Deleting an attachment should also ask first, naming the file, because uploading it again takes time.

The only guard against accidental loss is in the toolbar navigation listener. It trims the text of et_moment_add_content, calls finish() when that is empty, and otherwise calls exitEditorDialog. Text is the only thing it looks at. A user who has uploaded two documents, which now sit in datas as AttachmentBean rows, and typed nothing yet, loses them on a single tap of the arrow. The same applies to images held in imageList from a "files" broadcast. Both are more expensive to recreate than a few words of text.

The system back key is a second way out, and this activity does not handle it, so the default back behaviour, probably the one inherited through the base activity, closes the screen. It never asks, even when there is text. So the confirmation on the arrow protects only one of the two exits, and the more common one is unprotected.

The delete button on each attachment row is the third risk. Its listener reads holder.getLayoutPosition() and removes that entry from both attachmentBeen and fileList. It then calls deleteAttachment with the bean's delete URL, which sends the HTTP DELETE, and finally calls notifyDataSetChanged. The icon is small and sits right next to the row, and tapping the row itself opens the file, so a slip of the finger easily removes an upload and deletes it from the server. Nothing can undo that.

The cause is the same in all three places: "is there anything to lose" is never worked out as one question, and deletion has no confirmation step. I will add one private check, hasUnsavedContent, that answers true when the trimmed text is not empty, when datas is not empty, or when imageList is not empty. Both the toolbar arrow and a new onBackPressed override will use it. The arrow keeps its shape: unsaved content goes to exitEditorDialog, otherwise finish(). For the back key I call super.onBackPressed() when nothing would be lost, instead of finish(), so any back handling the base activity has stays in place for the common case. The existing exitEditorDialog is reused as is. Its second button already calls finish() and dismisses, and that is exactly the wanted outcome for both exits.

For deletion I follow the pattern exitEditorDialog already sets. A MaterialDialog with no title, the same text size, "取消" and "确定" buttons and the myDialogAnim style. Only the message differs: it names the attachment through getName() so the user knows which row they touched. The row's listener now only opens this dialog and passes the bean bound to that row. The removal moves into the confirm button.

I could keep holder.getLayoutPosition() and pass the position into the dialog, but that position is read before the user answers. A modal dialog makes it hard for the list to change in between, but two quick taps on the icon can open two dialogs for the same row. If both are confirmed, a captured position would remove whatever row has moved into that slot. So at confirm time I look the bean up again with datas.indexOf. datas is the same list object the adapter holds as attachmentBeen. If the bean is no longer there, the confirm does nothing. AttachmentBean probably does not override equals, so indexOf matches by identity, which is what I want. That is worth checking, because an equals based on the name alone could match a different row with the same name. After the lookup the steps stay as they were: remove from datas, remove fileList.get(pos) from fileList, call deleteAttachment with the bean's delete URL, and refresh through mAdapter.notifyDataSetChanged(). Removal therefore still relies on datas and fileList having the same order, as it did before.

Some edge cases. imageList is filled only by the "files" broadcast, so images chosen in the picker but never broadcast do not count as unsaved. That matches what sendIdea would actually send. datas is created in onCreate after initToolbar has installed the listener, but before the user can tap anything, so the check never sees a null list. The cancel button in the delete dialog only dismisses, so the row, fileList and the server copy stay untouched. On the exit paths, an editor with no text, no attachments and no images behaves exactly as it does today.

Two concrete cases. First, empty text and one uploaded document in datas. Today the arrow calls finish() and the back key closes the screen. With the new check hasUnsavedContent is true, so both show "退出此次编辑?". Second, two attachment rows with the delete icon tapped on the first. Today that row leaves both lists at once and a DELETE goes out with its URL. Now a dialog asks "确定删除附件 " followed by the name and "?", and only "确定" performs those same steps, on the row found again by identity.

The comment above the toolbar check said that only text triggers the confirmation. I will reword it to name text, uploaded attachments and picked images. The comment in the delete listener described the immediate removal, so it now says that nothing happens until the user confirms.

Tests should cover the three sources of unsaved content for both exits. They should check that cancelling a delete leaves datas, fileList and the adapter count unchanged, and that confirming sends exactly one delete request. They should also check that confirming a second dialog for a row that is already gone does nothing.

@@ -361,15 +361,13 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaving with empty text closes at once; any text asks for confirmation first
-                // through exitEditorDialog.
-                String content = et_moment_add_content.getText().toString().trim();
-
-                if (content.isEmpty()) {
+                // Leaving with nothing entered closes at once; any text, uploaded attachment or
+                // picked image asks for confirmation first through exitEditorDialog.
+                if (hasUnsavedContent()) {
+                    exitEditorDialog();
+
+                } else {
                     finish();
-
-                } else {
-                    exitEditorDialog();
 
                 }
             }
@@ -397,6 +395,47 @@
                 finish();
                 dialog.dismiss();
 
+            }
+        });
+    }
+
+    /**
+     * Whether leaving now would drop something the user has entered: text, an uploaded attachment
+     * or an image received through the "files" broadcast.
+     */
+    private boolean hasUnsavedContent() {
+        String content = et_moment_add_content.getText().toString().trim();
+        return !content.isEmpty() || !datas.isEmpty() || !imageList.isEmpty();
+    }
+
+    /**
+     * Asks before removing an uploaded attachment. The first button only closes the dialog; the
+     * second removes the row and its local file and asks the server to delete the upload.
+     */
+    private void confirmDeleteAttachment(final AttachmentBean attachmentBean) {
+        final MaterialDialog dialog = new MaterialDialog(MomentAddActivity.this);
+        dialog.isTitleShow(false).content("确定删除附件 " + attachmentBean.getName() + "?").contentTextSize(18)
+                .btnText("取消", "确定").show(R.style.myDialogAnim);
+
+        dialog.setOnBtnClickL(new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                dialog.dismiss();
+            }
+        }, new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                dialog.dismiss();
+                // The row is looked up again because the list may have changed while the dialog
+                // was open; a row that is already gone is left alone.
+                int pos = datas.indexOf(attachmentBean);
+                if (pos < 0) {
+                    return;
+                }
+                datas.remove(pos);
+                fileList.remove(fileList.get(pos));
+                deleteAttachment(attachmentBean.getDel_url());
+                mAdapter.notifyDataSetChanged();
             }
         });
     }
@@ -717,15 +756,9 @@
             holder.iv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getLayoutPosition gives the row's current place, which can differ from the
-                    // bound position after earlier deletes.
-                    int pos = holder.getLayoutPosition();
-                    // Removes the row from both lists, then asks the server to delete it with the
-                    // URL captured when this row was bound, and redraws every row.
-                    attachmentBeen.remove(pos);
-                    fileList.remove(fileList.get(pos));
-                    deleteAttachment(attachmentBean.getDel_url());
-                    notifyDataSetChanged();
+                    // Nothing is removed until the user confirms; the dialog then removes this
+                    // row from both lists, asks the server to delete it and redraws every row.
+                    confirmDeleteAttachment(attachmentBean);
                 }
             });
         }
@@ -762,6 +795,17 @@
             + "/" + r.getResourceTypeName(resourcesid) + "/" + r.getResourceEntryName(resourcesid));
         return uri;
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the toolbar arrow: unsaved content asks first through
+        // exitEditorDialog, otherwise the usual back handling closes the screen.
+        if (hasUnsavedContent()) {
+            exitEditorDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
